When the reward claim record screen gets a page of records, or fails to get one, nothing goes to the device log. An empty screen therefore can't be traced to a missing response, a missing list or a page with no rows. Each outcome should be logged with the kind of load, the page asked for and the result or failure message. What the user sees must stay the same.

The listener has two entry points, and neither leaves a trace at the start. onSuccess stops the pull indicator and goes straight to the null check on infosModel. onFail stops the indicator and goes straight to a switch on the load type. The payload can be unhelpful in several ways: the model can be null, the model can be present with a null list, or the list can be there with no rows. The first two point to the service or the parsing, and the third is an ordinary answer. Someone with only the device log can't tell them apart.

I log at the top of each callback, not inside the branches. The position matters because pageNumber holds the page that was asked for only until the handling code moves it back, which probably happens after an empty next page and after a failure. A line written later could name the wrong page. Logging inside each branch would also scatter the same message across several cases, so one small helper describes the request and another describes the payload. The platform's Log class is enough and needs only one import.

Take a next-page load with loadType 2 and pageNumber 3. Today, if the model arrives with a null list, the log shows nothing. With the new lines it gets a warning reading "next-page load of page 3 returned a null list". If 20 rows arrive, it gets a debug line ending in "returned 20 rows". If a refresh of page 1 fails with the message "timeout", today's log is again silent, and the new line is "refresh of page 1 failed: timeout". A null failure message is harmless, since string concatenation prints it as the word null.

One limit needs stating in the code. loadType and pageNumber are fields shared by all requests, so if two loads overlap, a response is described by whichever request was sent last. Fixing that would mean carrying the type and page with each request, which changes how responses are handled and goes beyond diagnostics. I put the limit in the helper's comment so that nobody trusts the line too far. Null payloads are warnings because they are unexpected, while an empty list stays at debug level because running out of records is normal.

The new calls only read fields and the payload, so the handling that follows them gets the same values as before. Other screens open this one by its class with a null argument, and that is unaffected. A test that captures the log should pin down four successful cases: a null model, a null list, an empty list and a filled one. It should also check that a failed next-page load names the page requested, not the one it falls back to. That last check guards the ordering, which is the easiest part to break later.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,9 +144,36 @@
         ActivityManager.getInstance().back();
     }
 
+    private static final String TAG = "RewardRecordActivity";
+
+    /**
+     * Names the load for the log, e.g. "next-page load of page 3". It reads the shared fields, so
+     * when two loads overlap it describes the most recent request.
+     */
+    private String describeRequest() {
+        return (loadType == 1 ? "refresh" : "next-page load") + " of page " + pageNumber;
+    }
+
+    /**
+     * Logs what a successful response carried. A null model, a null list and an empty list look
+     * alike on screen after a refresh, so each gets its own message.
+     */
+    private void logRecordResponse(RewardRecordListInfosModel infosModel) {
+        String request = describeRequest();
+        if (infosModel == null) {
+            Log.w(TAG, request + " returned a null model");
+        } else if (infosModel.list == null) {
+            Log.w(TAG, request + " returned a null list");
+        } else {
+            Log.d(TAG, request + " returned " + infosModel.list.size() + " rows");
+        }
+    }
+
     GetRewardRecordListService.GetRewardRecordListListener listListener = new GetRewardRecordListService.GetRewardRecordListListener() {
         @Override
         public void onSuccess(RewardRecordListInfosModel infosModel) {
+            // Logged first, while pageNumber still holds the page that was asked for.
+            logRecordResponse(infosModel);
             // The pull indicator is stopped on every success, whatever the payload holds.
             pullToRefreshLayout.onRefreshComplete();
             if (infosModel != null) {
@@ -186,6 +214,8 @@
 
         @Override
         public void onFail(String msg) {
+            // Logged before the switch below moves pageNumber back.
+            Log.w(TAG, describeRequest() + " failed: " + msg);
             pullToRefreshLayout.onRefreshComplete();
             switch (loadType) {
                 case 1:
